Every time a fragment's view is created, view injection scans the declared fields of every class up to Object. That includes the framework Fragment classes, which can never hold @ViewId fields. It also looks up the fragment's root view again for each annotated field. This runs on every view creation, including each page of a pager, so the extra work should go while injection results stay the same.

Today onViewCreated calls super and then injectViews(). That method starts at getClass() and loops while the class is not Object.class. For each class it calls getDeclaredFields(), which allocates a fresh array of Field objects, and checks each field for ViewId. Every matching field goes to injectView. That method sets the field to findView(annotation.value()), and findView calls getView() again before calling findViewById. The walk therefore always runs through BaseFragment and the support Fragment class as well. BaseFragment's own fields carry no @ViewId. The support Fragment cannot use this library's annotation. Reflecting over them is pure overhead on every view creation.

The root is already in hand. onViewCreated receives it as the view parameter, and the existing comment notes that getView() returns that same root at this point. So I pass view into injectViews and then into injectView, and resolve ids with root.findViewById directly. I keep the null-root behaviour findView had: if root is null, null is written into the field. I stop the walk at BaseFragment.class instead of Object.class. BaseFragment is abstract, so getClass() is always a strict subclass and the loop always reaches it and ends. Subclasses and intermediate bases such as BaseStockFragment are still scanned, so inherited @ViewId fields are still injected. A per-class cache of annotated fields would save more, but it adds shared mutable state for a modest gain. Trimming the walk and the repeated root lookup already removes the work that can never produce a result.

findView stays public and unchanged, because subclasses probably call it for their own lookups. BaseStockFragment has its own private injectViews. Private methods do not override each other, so changing the private signature here does not affect it. Its override of onCreateView still calls super the same way. checkViewField still runs before anything is written, so a String field annotated with @ViewId still throws the same RuntimeException. The comment about stopping at Object becomes false and is rewritten. The onViewCreated comment is updated to explain why the passed root is used.

Take a fragment MyFragment extending BaseStockFragment with three @ViewId fields. Today one injection calls getDeclaredFields() on MyFragment, BaseStockFragment, BaseFragment and Fragment, which is four arrays, and calls getView() three times. With the change it reflects over only MyFragment and BaseStockFragment and never calls getView(). If one id is absent from the layout, findViewById returns null and the field is set to null, the same as before.

A test should pin down three things. Fields declared in both a concrete fragment and an intermediate base are injected with the views from the layout. An id missing from the layout leaves the field null. A non-View field with @ViewId still fails with the same message.

@@ -90,24 +90,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super; getView() already returns the new root here, so findView can resolve
-        // ids.
-        injectViews();
+        // Runs after super; the view passed in is the root getView() returns here, so ids are
+        // resolved against it directly instead of fetching the root again for every field.
+        injectViews(view);
     }
 
     /**
      * find all views and inject, only called from {@link #onViewCreated(View, Bundle)}
      */
-    private void injectViews() {
+    private void injectViews(@Nullable View root) {
         Class<?> fragmentClass = getClass();
         // Walks up the class chain so @ViewId fields declared in superclasses are injected too; it
-        // stops at Object.
-        while (fragmentClass != Object.class) {
+        // stops at BaseFragment, which declares no @ViewId fields, so the framework Fragment
+        // classes above it are never scanned.
+        while (fragmentClass != BaseFragment.class) {
             Field[] fields = fragmentClass.getDeclaredFields();
             for (Field field : fields) {
                 ViewId viewId = field.getAnnotation(ViewId.class);
                 if (viewId != null) {
-                    injectView(field, viewId);
+                    injectView(field, viewId, root);
                 }
             }
             fragmentClass = fragmentClass.getSuperclass();
@@ -117,15 +118,15 @@
     /**
      * inject view by field and annotation
      */
-    private void injectView(Field field, ViewId annotation) {
+    private void injectView(Field field, ViewId annotation, @Nullable View root) {
         // A field that is not a View type fails fast with a RuntimeException before anything is
         // written.
         checkViewField(field, annotation);
         try {
             // make field accessible
             field.setAccessible(true);
-            // If the id is not found, null is written into the field.
-            field.set(this, findView(annotation.value()));
+            // If there is no root or the id is not found, null is written into the field.
+            field.set(this, root == null ? null : root.findViewById(annotation.value()));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
